Once camera discovery starts on the local network, there is no way to end it. Each discovery run sends a broadcast list request and a unicast info request every five seconds forever. An interrupt only prints a stack trace, and replies keep going to the listener. A screen that no longer needs cameras therefore leaves a worker busy and keeps receiving results, and every new discovery adds another endless loop.

Callers need a public way to stop all discovery started so far. Once stopped, no further requests should be sent and no more replies should reach listeners. Stopping should take effect at once rather than after the current five-second pause, and an interrupted discovery thread should end its run rather than carry on.

Right now `getDeviceInfo` queues a task on `ThreadManager` that creates a discovery handle and registers the callbacks. It then enters `while (true)`. Each pass sends `Lan_device_discover_getDeviceListByBroadcast` and `Lan_device_discover_getDeviceInfoByUnicast`, then calls `Thread.sleep(5000)`. The catch block only prints the `InterruptedException`, so nothing ends the loop. The existing comment says this outright: the task never finishes, and each call starts another loop. The reply callback `APGetDeviceListCallBack` always passes the parsed result, or null, to the listener. So there is no point at which a caller can say "I am done".

The missing piece is a stop operation on the manager. After it runs, every loop that is already running leaves at the next opportunity, and every reply that arrives afterwards is dropped instead of delivered. Because the manager is a singleton and callers never get a handle back from `getDeviceInfo`, the natural place for this is a method on the manager itself, which I will call `stopDeviceInfo`.

To let one call reach every running loop without tracking them individually, I use a generation counter. This is an int guarded by a private lock object. `getDeviceInfo` reads the current generation before it queues the task, and the task and its callback keep that value. `stopDeviceInfo` increments the counter under the lock and calls `notifyAll`. Any loop or callback whose captured generation no longer matches is stale. A discovery started after a stop captures the new value and runs normally, so stop is not a permanent switch.

I capture the generation in `getDeviceInfo` itself, not inside `run`, on purpose. If the pool is busy and the task starts late, a stop issued in the meantime must still cancel it. Had the task read the counter when it started, it would see the already-incremented value and run as if nothing had happened.

The five-second pause is the main obstacle to stopping at once. A plain `Thread.sleep` cannot be cut short except by interrupting the worker thread. The manager has no reference to that thread, and interrupting pool threads from outside is crude. I considered collecting the worker threads and interrupting them, but a wait on the lock object is simpler and fits the counter. The new `waitForNextRound` computes a deadline five seconds ahead. Under the lock, it waits for the remaining time as long as the generation still matches. It returns true when the deadline passes and false when the generation has changed.

Waiting in a loop against a deadline, instead of a single `wait(5000)`, keeps the interval at five seconds even if a spurious wakeup occurs. The pause length moves into a private constant, `DISCOVER_INTERVAL_MS`, so the wait and the comment agree on the value.

The check and the wait both happen while holding the lock. That closes the window where a stop lands between "is it still current?" and "start waiting". Such a stop would otherwise be missed until the full interval expired.

For interrupts, I change the behaviour deliberately. If the discovery thread is interrupted during the wait, I still print the stack trace, as the code does today. I then restore the interrupt flag and return false, so the loop ends. Resuming after an interrupt is the very "no exit" problem the task describes. Restoring the flag lets the pool see that its worker was interrupted rather than silently swallowing it.

The loop becomes `while (isDiscoverActive(generation))` and breaks when `waitForNextRound` returns false. That means a stop issued while the task is still setting up prevents even the first broadcast. The reads of `System.getProperty(CAMERA_ADDRESS_SETTING, ...)` on each pass stay as they are, so the comment before `setCallback` remains true.

In the callback, I return early when `isDiscoverActive(generation)` is false. Replies from the native side can still arrive after the loop ends, because the send process started by `Lan_device_discover_startUdpSendProcess` is not torn down here. The only native calls available are the ones already used, and none of them stops that process. So the listener-side check is what actually guarantees "no more results" to callers.

One subtlety is that `LanDeviceDiscover.setCallback` is static, so a newer discovery probably replaces the older callback anyway. The generation check is harmless in that case and still covers replies routed to an older callback.

Deadlock is not a concern. `stopDeviceInfo` only takes the lock briefly, and a waiting loop releases the lock inside `wait`. Calling stop from within a listener, on whatever thread the native library uses, therefore completes at once.

Here is an example. A caller calls `getDeviceInfo` at t=0 and `stopDeviceInfo` at t=7s.
- Under the present lines, requests go out at 0, 5, 10, 15 seconds and so on without end, and every reply reaches the listener.
- Under the new lines, requests go out at 0 and 5. The wait that began at about 5 seconds is woken at 7, sees the changed generation and returns false, so the loop exits and nothing is sent at 10. A reply arriving at 8 seconds is dropped before parsing.

A second case: calling `getDeviceInfo` again at 9 seconds captures generation 1 and runs normally.

A test should pin down the following:
- a stop during the pause ends the loop well before five seconds;
- a stop before the queued task runs means no request is sent;
- callbacks after a stop never reach the listener;
- a discovery started after a stop still delivers results;
- an interrupt during the pause ends the loop with the thread's interrupt flag set.

Finally, the file's header comment and the comment inside the loop both claim there is no end. I rewrite them to describe the stop and interrupt behaviour, and I note on `getDeviceInfo` that each call still starts its own loop.

@@ -2,7 +2,8 @@
  * Finds cameras on the local network and hands each reply to a listener as a parsed device-info
  * result. getDeviceInfo queues a task on ThreadManager that creates a discovery handle, registers
  * the reply callbacks and starts the UDP send process. It then repeats a broadcast list request
- * and a unicast info request every 5 seconds with no end. Replies arrive through DiscoverCallback,
+ * and a unicast info request every 5 seconds until stopDeviceInfo is called or the thread is
+ * interrupted. Replies arrive through DiscoverCallback,
  * where the JSON is parsed with Gson and the sender's IP is written into the result.
  */
 package com.v2.nhe.lan;
@@ -20,6 +21,16 @@
     public static volatile CLXLanDeviceManager INSTANCE = null;
     /** The setting that names the address a camera's device info is asked at. */
     public static final String CAMERA_ADDRESS_SETTING = "iot.lan.camera";
+    /** Pause between two rounds of discovery requests, in milliseconds. */
+    private static final long DISCOVER_INTERVAL_MS = 5000L;
+
+    /** Guards discoverGeneration and wakes waiting discovery loops when discovery is stopped. */
+    private final Object discoverLock = new Object();
+    /**
+     * Bumped by stopDeviceInfo. A discovery run keeps the value it saw when it was requested and
+     * ends as soon as the value changes.
+     */
+    private int discoverGeneration = 0;
 
     private CLXLanDeviceManager() {
     }
@@ -42,8 +53,15 @@
 
     /**
      * 无返回值，通过异步回调的方式获取到结果
+     * Each call starts its own discovery run; all runs end when stopDeviceInfo is called.
      */
     public void getDeviceInfo(OnLanDeviceDiscoverListener listener){
+        // Taken now, not when the task starts, so a stop issued before the task runs still
+        // cancels it.
+        final int generation;
+        synchronized (discoverLock) {
+            generation = discoverGeneration;
+        }
         //获取设备信息的操作放在线程中执行，确保不阻塞原调用线程
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -68,6 +86,10 @@
                     }
                     @Override
                     public void APGetDeviceListCallBack(String deviceInfoStr, String ip, long sourceId) {
+                        // Replies that arrive after discovery was stopped are dropped.
+                        if (!isDiscoverActive(generation)) {
+                            return;
+                        }
 
                         // Malformed JSON makes fromJson return null, and the listener is still
                         // called with that null, so listeners must handle it.
@@ -98,8 +120,8 @@
                  */
                 lanDeviceDiscover.Lan_device_discover_startUdpSendProcess(uSendHandle);
 
-                //一直不停的去搜带摄像机
-                while (true) {
+                //一直不停的去搜带摄像机，直到调用stopDeviceInfo
+                while (isDiscoverActive(generation)) {
                     /**
                      * 发送设备搜索请求
                      */
@@ -109,18 +131,59 @@
                      */
                     lanDeviceDiscover.Lan_device_discover_getDeviceInfoByUnicast(uSendHandle,
                             System.getProperty(CAMERA_ADDRESS_SETTING, "192.168.1.112"), 2048);
-                    // The loop has no exit: an interrupt is only printed and the requests resume.
-                    // The queued task therefore never finishes, and each call to getDeviceInfo
-                    // starts another such loop.
-                    try {
-                        //每相邻两次请求中，间隔5秒
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The loop ends when stopDeviceInfo is called, even in the middle of the
+                    // pause, or when the thread is interrupted. Until then each call to
+                    // getDeviceInfo keeps its own loop running.
+                    //每相邻两次请求中，间隔5秒
+                    if (!waitForNextRound(generation)) {
+                        break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 停止所有正在进行的设备搜索
+     * Ends every discovery run started so far: no further requests are sent and no further
+     * replies reach their listeners. A later call to getDeviceInfo starts a new run as usual.
+     */
+    public void stopDeviceInfo() {
+        synchronized (discoverLock) {
+            discoverGeneration++;
+            discoverLock.notifyAll();
+        }
+    }
+
+    private boolean isDiscoverActive(int generation) {
+        synchronized (discoverLock) {
+            return generation == discoverGeneration;
+        }
+    }
+
+    /**
+     * Waits out the pause between two rounds of requests.
+     * @return true if the next round should be sent, false if discovery was stopped or the
+     * thread was interrupted
+     */
+    private boolean waitForNextRound(int generation) {
+        long deadline = System.currentTimeMillis() + DISCOVER_INTERVAL_MS;
+        synchronized (discoverLock) {
+            while (generation == discoverGeneration) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    discoverLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     /**
